The accelerator tests can only feed a structure one way: the feed helper always pours 500 coolant into every fluid port and gives 10,000 energy to every RF port on each tick. So nothing checks what the controller does when one of its two inputs is missing. A formed controller with a crystal and a target rate should not raise the tick rate or spend stored time without energy or without coolant. It should reach its target once both inputs arrive. The helper should let a test choose these amounts, and the suite should cover both starved cases.

The feed helper is the only way the tests supply the structure. It does two fixed things. It fills every ACCELERATOR_FLUID_PORT once with a FluidStack of 500 water. Then, for each requested tick, it gives 10_000 energy to every ACCELERATOR_RF_PORT through Game.giveEnergy and advances the game by one tick. Every test that wants the machine running calls feed(25) or feed(40). The only variation is feed(0) in the per-tick cost test, which adds coolant and runs no ticks, so no energy is given.

Because both amounts are hard-wired, the suite never looks at a controller that has one input and not the other. The cost test shows each tick at 36 TPS takes 1500 energy, 15 coolant and one stored tick. The natural next question is what happens when one of those cannot be paid. The cost test touches this only indirectly. It comments that an idle machine, one given coolant but no energy, uses no coolant over two 5-tick windows. It never checks that the tick rate stays at 20 in that state, or that stored time is untouched. The coolant-only case has no coverage at all.

The option I want is to let a test say how much coolant goes into each fluid port and how much energy each RF port gets per tick. Everything else about feed stays as it is. I keep feed(int ticks) as it is used everywhere, and make it delegate to a three-argument form with the present amounts. So feed(25) still means 500 per port once, then 10_000 per RF port on each of 25 ticks. No existing test changes behaviour. The two defaults become named constants next to the other fields, so the plain form and the new tests refer to the same numbers instead of repeating literals.

The three-argument form treats zero as "leave this input out entirely". It does not call fill with an empty FluidStack or giveEnergy with 0. I choose this because a zero-amount FluidStack or a zero energy transfer might be handled oddly by the port capabilities. The tests want the input to be absent, not delivered in an odd amount. So a coolant of 0 skips the fill loop, and an energy of 0 skips the RF loop inside each tick. The game still ticks the requested number of times in both cases.

I considered another route. Each new test could write its own loop over all(ModBlocks.ACCELERATOR_RF_PORT) and skip the fluid ports. But that copies the body of feed into each test, and the copies would drift from the helper that all other tests rely on. Changing the amounts where they are already decided keeps one place that knows how the structure is supplied.

The two new tests share a setup that already appears, line for line, in several existing tests. They build at the origin, right-click to form, put a stage 2 crystal in slot 0 and set a target rate. I give the new tests a small private helper for that sequence and leave the existing tests alone. Rewriting them would be an unrelated refactor, and some of them vary the sequence slightly: one uses a second position, another unloads the world halfway through.

The first new test starves the machine of energy. It calls ready(40.0F), then feed(25, COOLANT_PER_PORT, 0). Under the present helper this case cannot be written, since feed(25) always delivers energy. Under the new lines it gives 500 coolant per port and 25 ticks without energy. The expectation is that TickRateManager.getTPS() is still 20.0F. Stored time should be exactly 12_000, the value a stage 2 crystal adds, as the first test asserts after one tick. The crystal is taken in during the first of those 25 ticks, so nothing is spent afterwards. I then tick five more times and check that bottomCoolant() does not move. This matches the cost test's remark that an idle machine uses no coolant.

The same test then calls the plain feed(25). That adds another 500 per port, so the coolers now hold more than before. This is harmless, because the existing tests show the tanks hold far more. It then gives the usual energy. The tick rate should reach 40.0F, and stored time should fall below 12_000 because accelerated ticks each cost one. I expect 25 ticks to be enough, because other tests reach 36 and 60 with feed(25).

The second test is the mirror case: ready(40.0F), then feed(25, 0, ENERGY_PER_TICK). No fluid goes in, but every RF port gets 10_000 per tick. Each accelerated tick needs 15 coolant and the coolers are empty, so the machine has nothing to cool with. The expectation is again 20.0F and 12_000 stored time. After a plain feed(25), which brings the first coolant, it should reach 40.0F. The bottomCoolant() helper should also read 0 before that second feed, since no port has been filled. That check is cheap and makes the starved state explicit.

There are edge cases in the helper itself. A negative amount is treated like zero because the guard is amount > 0. No test passes one, and skipping is safer than passing a negative FluidStack. Passing ticks of 0 with coolant still fills the ports once, exactly as feed(0) does today. So the existing comment "feed(0) adds coolant but no energy" stays accurate and needs no change. The order inside each tick is unchanged: energy is given first, then game.tick(1).

The cleanup in breakControllers already breaks every controller after each test, which resets the tick rate and releases chunk tickets. The new tests build only at the origin, so they need nothing extra there. The 20.0F assertions also rely on that reset having run after the previous test, which is the same assumption the other tests make when they expect 20.0F after unforming.

What these tests pin down is that each of the two inputs is required, independently, before the controller raises the world's rate or spends its stored time. They also pin down that a starved controller recovers without being re-formed once the missing input shows up. A regression that let the rate rise on energy alone, or burned stored time while nothing was being accelerated, would now fail a test instead of slipping through behind the fixed amounts of the old helper.

@@ -56,6 +56,11 @@
     private final BlockPos origin = new BlockPos(0, 64, 0);
     private final Map<BlockPos, Block> structure = new LinkedHashMap<>();
 
+    /** Coolant put into each fluid port, once, by {@link #feed(int)}. */
+    private static final int COOLANT_PER_PORT = 500;
+    /** Energy given to each RF port on every tick by {@link #feed(int)}. */
+    private static final int ENERGY_PER_TICK = 10_000;
+
     /**
      * Breaks every controller after each test so that none of them stays active. Breaking a
      * controller is what resets the tick rate and releases its chunk tickets. The list is copied
@@ -97,13 +102,35 @@
     private void feed(int ticks) {
         // Coolant is added once, 500 per fluid port. Energy is then given to every RF port on each
         // tick.
-        for (BlockPos port : all(ModBlocks.ACCELERATOR_FLUID_PORT)) {
-            game.world.func_175625_s(port).getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, EnumFacing.UP).fill(new FluidStack(FluidRegistry.WATER, 500), true);
+        feed(ticks, COOLANT_PER_PORT, ENERGY_PER_TICK);
+    }
+
+    /**
+     * Adds {@code coolant} to every fluid port once, then gives {@code energy} to every RF port on
+     * each of {@code ticks} ticks. An amount of zero or less leaves that input out entirely, so a
+     * test can run the machine without coolant or without energy.
+     */
+    private void feed(int ticks, int coolant, int energy) {
+        if (coolant > 0) {
+            for (BlockPos port : all(ModBlocks.ACCELERATOR_FLUID_PORT)) {
+                game.world.func_175625_s(port).getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, EnumFacing.UP).fill(new FluidStack(FluidRegistry.WATER, coolant), true);
+            }
         }
         for (int i = 0; i < ticks; i++) {
-            for (BlockPos port : all(ModBlocks.ACCELERATOR_RF_PORT)) Game.giveEnergy(game.world.func_175625_s(port), EnumFacing.EAST, 10_000);
+            if (energy > 0) {
+                for (BlockPos port : all(ModBlocks.ACCELERATOR_RF_PORT)) Game.giveEnergy(game.world.func_175625_s(port), EnumFacing.EAST, energy);
+            }
             game.tick(1);
         }
+    }
+
+    /** Builds and forms the structure at the origin, loads a stage 2 crystal and sets the target rate. */
+    private TileEntityTemporalAcceleratorController ready(float tps) {
+        TileEntityTemporalAcceleratorController te = build(origin);
+        game.rightClick(origin);
+        te.func_70299_a(0, new ItemStack(ModBlocks.CHRONO_CRYSTAL, 1, 2));
+        te.setTargetTickrate(tps);
+        return te;
     }
 
     private TileEntityTemporalAcceleratorCore core() {
@@ -272,6 +299,38 @@
     }
 
     @Test
+    void withoutEnergyTheRateStaysAt20AndNoStoredTimeIsSpentUntilEnergyArrives() {
+        TileEntityTemporalAcceleratorController te = ready(40.0F);
+        // Coolant is in place, but no RF port is given energy.
+        feed(25, COOLANT_PER_PORT, 0);
+        assertEquals(20.0F, TickRateManager.getTPS());
+        assertEquals(12_000, te.getStoredTime());
+        int coolant = bottomCoolant();
+        game.tick(5);
+        assertEquals(coolant, bottomCoolant());
+
+        // Once energy arrives, the same formed machine reaches its target and starts spending time.
+        feed(25);
+        assertEquals(40.0F, TickRateManager.getTPS());
+        assertTrue(te.getStoredTime() < 12_000);
+    }
+
+    @Test
+    void withoutCoolantTheRateStaysAt20AndNoStoredTimeIsSpentUntilCoolantArrives() {
+        TileEntityTemporalAcceleratorController te = ready(40.0F);
+        // Every RF port is given energy on each tick, but no fluid port is filled.
+        feed(25, 0, ENERGY_PER_TICK);
+        assertEquals(0, bottomCoolant());
+        assertEquals(20.0F, TickRateManager.getTPS());
+        assertEquals(12_000, te.getStoredTime());
+
+        // The first coolant lets the same formed machine reach its target.
+        feed(25);
+        assertEquals(40.0F, TickRateManager.getTPS());
+        assertTrue(te.getStoredTime() < 12_000);
+    }
+
+    @Test
     void aSecondControllerStaysIdleWhileTheFirstIsActive() {
         // 20 blocks east keeps the second structure clear of the first.
         BlockPos second = origin.func_177963_a(20, 0, 0);
